The icon button always places its icon before the label. Screens that need a trailing icon, such as a "Next" button with an arrow after the text, cannot get one from this component. Callers should be able to choose on which side of the label the icon appears. Buttons that do not ask for anything must keep the leading icon, and existing calls must compile unchanged.

ButtonContent emits its Icon as the first child of the Row and the Text after it, so the order of these two calls fixes the icon's side. The only inputs are text and painter, and ButtonWithIcon passes exactly those two along. A caller can therefore change the picture but not where it sits. For a forward action the arrow belongs after the label, and nothing in the current parameters can express that.

I add a two-value enum, ButtonIconPosition, with Start and End, and let ButtonContent emit the icon either before or after the Text. An enum reads better at the call site than a bare Boolean, especially next to isProgress and enabled. The names are Start and End rather than left and right because a Row lays out its children according to layout direction, so in a right-to-left locale Start is on the right. Reversing the layout direction around the Row would also move the icon, but it would affect the text inside as well, so emitting the icon at the right point is cleaner. The Icon call moves into a small private composable, ButtonContentIcon, so that its size and null contentDescription are written only once.

The public signature needs some care. A defaulted parameter placed before onClick would break a caller that passes every argument by position, and one placed after onClick would break a caller that uses a trailing lambda. I therefore keep the existing ButtonWithIcon as it is and have it forward to a new overload with ButtonIconPosition.Start. The new overload requires iconPosition and still ends with onClick, so a trailing lambda works there too. Because the extra parameter is mandatory, the two overloads cannot be ambiguous.

As an example, assume a row with 300dp of inner width and a 24dp icon. Today the icon takes the first 24dp, and the label gets the remaining 276dp, starting at 24dp. With Start the result is the same. With End the label starts at 0dp, is still 276dp wide, and the icon takes the last 24dp. The width does not change because weight(1f) is resolved after the unweighted icon is measured, whichever of them comes first. The comment about the label being centred in the remaining space thus stays true for both positions, and a long label still cannot push a trailing icon out of the row.

In the progress branch ButtonProgress replaces the whole content, so iconPosition has no effect until the label returns. A test should compare the bounds of the "Button.text" node with those of the button. With End the label should begin closer to the start edge than with Start, at equal width. It should also check that the overload without a position matches an explicit Start, and that a very long label leaves the trailing icon at its full size.

@@ -37,19 +37,27 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/** Side of the label on which the icon is drawn; follows the layout direction. */
+enum class ButtonIconPosition { Start, End }
+
 @Composable
-private fun ButtonContent(text: String, painter: Painter) {
+private fun ButtonContentIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(YooTheme.dimens.buttonIconSize)
+    )
+}
+
+@Composable
+private fun ButtonContent(text: String, painter: Painter, iconPosition: ButtonIconPosition) {
     Row(
         modifier = Modifier
             .padding(YooTheme.dimens.spaceS)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(YooTheme.dimens.buttonIconSize)
-        )
+        if (iconPosition == ButtonIconPosition.Start) ButtonContentIcon(painter)
         // weight(1f) gives the label all row width left after the icon, so the text is centred in
         // that space, not across the whole button; an Unspecified colour lets the Text fall back
         // to the content colour the Button provides from buttonsColors.
@@ -61,6 +69,7 @@
             maxLines = 1,
             style = YooTheme.typography.bodyMedium.copy(color = Color.Unspecified)
         )
+        if (iconPosition == ButtonIconPosition.End) ButtonContentIcon(painter)
     }
 }
 
@@ -87,6 +96,22 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    ButtonWithIcon(
+        text, painter, modifier, buttonsColors, isProgress, enabled, ButtonIconPosition.Start, onClick
+    )
+}
+
+@Composable
+fun ButtonWithIcon(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    buttonsColors: ButtonColors,
+    isProgress: Boolean,
+    enabled: Boolean,
+    iconPosition: ButtonIconPosition,
+    onClick: () -> Unit
+) {
     RippleTheme(RippleType.Inverse) {
         Button(
             onClick = { if (!isProgress) onClick() },
@@ -109,7 +134,7 @@
                 // current colour so the spinner matches the label colour it replaces.
                 ButtonProgress(buttonsColors.contentColor(enabled = enabled).value)
             } else {
-                ButtonContent(text, painter)
+                ButtonContent(text, painter, iconPosition)
             }
         }
     }
